Loading playback images can stall the applet with no limit. The loader keeps waiting for as long as any image reports that it is still loading. One malformed image location aborts the loading of every image enumerated after it, and that path skips the wait entirely. Afterwards the caller cannot tell which images are usable. We want an overall time limit, with the current ten seconds as the default and an option to keep waiting without limit. A bad image should fail only itself. Callers should also be able to ask which images did not load.

Today `loadImages(Hashtable)` stores the map and, when there is a code base, calls the private `loadImages()`. That method walks the keys, builds a URL for each one, replaces the map value with a Toolkit image and records a state. It then waits on the loader's monitor while `checkLoading()` reports that some image is still in the loading state. `LOADING_TIMEOUT` is documented as "the image loading timeout", but it is only the argument to each `wait` call. The `while (checkLoading())` loop goes round again after every 10000 ms. Nothing in that loop ever ends the wait because time has passed.

So the name promises a limit the code does not enforce. An image stays in the loading state when its fetch stalls and the observer never gets ABORT, ERROR or ALLBITS. In that case the calling thread blocks in ten-second slices indefinitely. The applet calls `new PlaybackImageLoader(m_codeBase)` and then `imageLoader.loadImages(imageMap)` synchronously, so a stalled image stalls the applet.

The second weakness is error handling. One `try` covers the whole loop, and `new URL(m_codeBase, imageLoc)` can throw `MalformedURLException`. Take a key like "xyz:bg.gif": it has no slash, so it is not rewritten, and the unknown protocol makes the URL constructor throw. The catch then prints "Could not load background image" and the method returns. Every key enumerated after it keeps its original value, and there is no wait at all for the images already started. One bad entry silently degrades all the others.

The third issue is the reverse lookup in `imageUpdate`. It walks `m_imageMap` and casts each value it reaches to `Image`. The observer runs on the image-fetching thread while the loading loop may still be replacing values. Entries it has not reached yet probably still hold whatever the caller put there, most likely location strings. Such a cast can throw inside the observer. The lookup is also linear per update, and on a miss it logs the last key it saw, which is simply wrong. I will keep a second table that maps each created image to its name, filled just before the image's size is first asked for. The observer then does one `get` and touches no caller values. An image the loader did not create logs as null, which is honest.

For the time limit, I considered just shortening the `wait` argument. That only changes how often we re-poll, not whether we stop. Instead, `LOADING_TIMEOUT` becomes what its comment already claims: the default overall limit of 10000 ms. A separate `POLL_INTERVAL` of 500 ms drives the re-polling. I compute a deadline once before the loop. Each pass waits for the smaller of the time remaining and the poll interval. When nothing remains, the loop logs "Image loading timed out after 10000 ms." and leaves.

A new two-argument constructor takes the limit. The existing one-argument constructor delegates with `LOADING_TIMEOUT`, so the applet's call keeps compiling and gets the ten-second limit. A limit of zero or less turns the deadline off, which keeps the old wait-until-settled behaviour for any caller that wants it. With no deadline, the loop still re-polls every `POLL_INTERVAL`. That only makes it notice finished images sooner than the old 10000 ms slices did.

The URL construction moves into its own `try` that catches only `MalformedURLException`. It logs "Could not load image " with the name and the exception, records the name as failed, and continues with the next key. That entry's map value is left as it was rather than removed. Removing it would change what `get` returns for callers who might not expect a missing key. The outer catch stays for anything unexpected from the toolkit.

To report outcomes, the loader keeps a `Vector` of failed names. Each call to `loadImages(Hashtable)` resets it, so a loader reused for a second map does not report stale names. The vector is also initialised at declaration, so asking before any load returns an empty array.

After the wait ends, a collection pass runs while the monitor is still held. The wait can end because everything settled, the deadline passed, or the thread was interrupted. The pass walks `m_imageStates` and skips images that have a positive size or are in the loaded state. It adds the name of every other image, whether in the error state or still loading. `getFailedImages()` returns a copy as a `String[]`. Because the list is a snapshot taken when loading gave up, an image that completes a moment later still appears in it. I document it that way rather than computing the answer live, so that two calls give the same answer.

The size test appears in three places: the initial check, `checkLoading()` and the new collection pass. I pull it into a small `isImageReady(Image)` helper so the three cannot drift apart. The `putIfAbsent` that preserves a state the observer set first stays unchanged. So does the monitor protocol in `imageUpdate`: state writes and `notifyAll` stay under `synchronized (this)`, and the timed waits still cover a missed notification.

Here are two examples, both with a file: code base and the keys "img/bg.gif" and "img/logo.gif". Suppose the logo's fetch never completes. Today `loadImages` never returns, and the loop wakes every 10000 ms to find the logo still loading. With the new lines, the call returns after about 10000 ms with both entries replaced by images, and `getFailedImages()` gives one element, "img/logo.gif".

For the second example, add the key "xyz:bg.gif" and suppose it comes first in the enumeration. Today the exception ends the loop, so "img/bg.gif" and "img/logo.gif" keep their original values and nothing is awaited. With the new lines, "xyz:bg.gif" is logged and recorded as failed, the other two load normally, and only the bad key is reported if they succeed.

There is one edge case. Toolkit may hand back the same image object for two keys that resolve to the same URL. The reverse table then maps that image to the last such name, so the log and the failure list name only one of them. The old linear lookup had the mirror-image behaviour, matching the first. An interrupted wait still restores the interrupt flag and breaks out, and the collection pass then reports every image not yet loaded as failed, which is accurate for the caller. When the code base or map is null, nothing is loaded, the map comes back unchanged, and the failure list is empty.

Tests should cover several cases. A deadline of a few hundred milliseconds against an image that never completes should return in bounded time and report that name. A malformed key among valid ones should report only that key and still replace the others' values. A second call on the same loader should clear the earlier failures. A non-positive timeout should still return once every image reaches either the loaded or the error state.

@@ -3,9 +3,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The playback image loader.
@@ -28,6 +30,21 @@
   private Hashtable m_imageStates;
 
   /**
+   * The image names, keyed by the images created for them.
+   */
+  private Hashtable m_imageNames;
+
+  /**
+   * The names of the images that could not be loaded by the last load.
+   */
+  private Vector m_failedImages = new Vector();
+
+  /**
+   * The overall loading timeout, in milliseconds; zero or less waits without limit.
+   */
+  private long m_loadingTimeout;
+
+  /**
    * The loading state: loading.
    */
   private static final int IMAGE_LOADING = 1;
@@ -43,51 +60,72 @@
   private static final int IMAGE_ERROR = 3;
 
   /**
-   * The image loading timeout, in milliseconds.
+   * The default overall image loading timeout, in milliseconds.
    */
   private static final int LOADING_TIMEOUT = 10000;
 
   /**
+   * The interval between re-polls of the image sizes while waiting, in milliseconds.
+   */
+  private static final int POLL_INTERVAL = 500;
+
+  /**
    * Create a PlaybackImageLoader instance.
    */
   public PlaybackImageLoader(URL codeBase)
   {
+    this(codeBase, LOADING_TIMEOUT);
+  }
+
+  /**
+   * Create a PlaybackImageLoader instance that gives up waiting after the given time, in
+   * milliseconds. A timeout of zero or less waits until every image has either loaded or failed.
+   */
+  public PlaybackImageLoader(URL codeBase, long loadingTimeout)
+  {
     m_codeBase = codeBase;
-  }
-
-  /**
-   * Loads the images.
+    m_loadingTimeout = loadingTimeout;
+  }
+
+  /**
+   * Loads the images and waits until each has loaded or failed, or until the timeout expires.
    */
   public Hashtable loadImages(Hashtable imageMap)
   {
     m_imageMap = imageMap;
+    m_failedImages = new Vector();
     // With no code base or a null map nothing is loaded and the map comes back unchanged;
-    // otherwise its values are replaced by Image objects in place.
+    // otherwise its values are replaced by Image objects in place, except for entries whose
+    // location is invalid, which keep their value and are reported as failed.
     if (m_codeBase != null && m_imageMap != null)
     {
       m_imageStates = new Hashtable(m_imageMap.size());
+      m_imageNames = new Hashtable(m_imageMap.size());
       loadImages();
     }
     return m_imageMap;
   }
 
   /**
+   * Returns the names of the images that could not be loaded by the last call to loadImages,
+   * because their location was invalid, their loading failed or was aborted, or they were still
+   * loading when the wait ended. The array is empty when every image loaded or nothing was loaded.
+   */
+  public String[] getFailedImages()
+  {
+    String[] names = new String[m_failedImages.size()];
+    m_failedImages.copyInto(names);
+    return names;
+  }
+
+  /**
    * The image update call-back function.
    */
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
   {
-    // Reverse lookup by identity; if no entry matches, the last key enumerated is used only for
-    // the log message.
-    String imgName = null;
-    for (Enumeration enumeration = m_imageMap.keys(); enumeration.hasMoreElements();)
-    {
-      imgName = (String)enumeration.nextElement();
-      Image image = (Image)m_imageMap.get(imgName);
-      if (image == img)
-      {
-        break;
-      }
-    }
+    // Reverse lookup by identity, recorded as each image is created; an image this loader did
+    // not create logs as null.
+    String imgName = (String)m_imageNames.get(img);
 
     int imageState = IMAGE_LOADING;
     if ((infoflags & ABORT) != 0)
@@ -151,24 +189,51 @@
           }
         }
 
-        Image image = toolkit.getImage(new URL(m_codeBase, imageLoc));
+        URL imageUrl;
+        try
+        {
+          imageUrl = new URL(m_codeBase, imageLoc);
+        }
+        catch (MalformedURLException mue)
+        {
+          // A bad location only fails this image; its map entry is left as it was.
+          System.out.println("Could not load image " + imageName + ": " + mue);
+          m_failedImages.addElement(imageName);
+          continue;
+        }
+
+        Image image = toolkit.getImage(imageUrl);
+        m_imageNames.put(image, imageName);
         m_imageMap.put(imageName, image);
 
         // Asking for the size starts the asynchronous load and registers this observer; a positive
         // size means the image is already available. A state the observer has set by then is kept.
-        boolean imageLoaded = image.getWidth(this) > 0 && image.getHeight(this) > 0;
+        boolean imageLoaded = isImageReady(image);
         int imageState = imageLoaded ? IMAGE_LOADED : IMAGE_LOADING;
         m_imageStates.putIfAbsent(image, new Integer(imageState));
       }
 
+      long deadline = m_loadingTimeout > 0 ? System.currentTimeMillis() + m_loadingTimeout : 0;
       synchronized (this)
       {
         while (checkLoading())
         {
+          long waitTime = POLL_INTERVAL;
+          if (deadline > 0)
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+              System.out.println("Image loading timed out after " + m_loadingTimeout + " ms.");
+              break;
+            }
+            waitTime = Math.min(remaining, POLL_INTERVAL);
+          }
           try
           {
-            // The timed wait lets the loop re-poll image sizes even if a notification is missed.
-            this.wait(LOADING_TIMEOUT);
+            // The timed wait lets the loop re-poll image sizes and the deadline even if a
+            // notification is missed.
+            this.wait(waitTime);
           }
           catch (InterruptedException ie)
           {
@@ -177,6 +242,7 @@
             break;
           }
         }
+        collectFailures();
       }
     }
     catch (Exception e)
@@ -200,7 +266,7 @@
 
         // A positive size overrides a stale LOADING state; ERROR entries never keep the wait
         // going.
-        boolean imageLoaded = image.getWidth(this) > 0 && image.getHeight(this) > 0;
+        boolean imageLoaded = isImageReady(image);
         if (imageLoaded)
         {
           imageState = IMAGE_LOADED;
@@ -214,4 +280,35 @@
     }
     return false;
   }
+
+  /**
+   * Records the names of the images that did not load: those that failed or were aborted and
+   * those still loading when the wait ended. Called while holding the loader's monitor.
+   */
+  private void collectFailures()
+  {
+    for (Enumeration enumeration = m_imageStates.keys(); enumeration.hasMoreElements();)
+    {
+      Image image = (Image)enumeration.nextElement();
+      Integer imageStateInt = (Integer)m_imageStates.get(image);
+      if (isImageReady(image) || (imageStateInt != null && imageStateInt.intValue() == IMAGE_LOADED))
+      {
+        continue;
+      }
+
+      String imageName = (String)m_imageNames.get(image);
+      if (imageName != null && !m_failedImages.contains(imageName))
+      {
+        m_failedImages.addElement(imageName);
+      }
+    }
+  }
+
+  /**
+   * Checks whether an image reports a positive size, which means its data is available.
+   */
+  private boolean isImageReady(Image image)
+  {
+    return image.getWidth(this) > 0 && image.getHeight(this) > 0;
+  }
 }
